The chat screen can only observe the repository's latest message. If several messages arrive while the screen is stopped, for example while the camera is open, it receives only the last one on return. A recreated screen likewise gets one message instead of the conversation. The view model should offer screens the ordered conversation, both sent and received messages, from the moment a screen first asks for it until the view model is cleared, whether or not a screen is active. A message delivered twice as the same object must appear once. The existing single-message stream must behave as before.

EcareChatViewModel hands out the repository's streams unchanged. getMessages returns a LiveData<Message>, so the value it holds is one message and not a conversation. LiveData notifies a lifecycle-bound observer only while its owner is at least started, and when the owner becomes active again it delivers only the current value. For a progress flag that is exactly right, but for chat messages it means that every value except the last one is skipped.

This situation is ordinary for this screen. EcareActivity observes getMessages with itself as the owner, and it also uploads camera images, so it is probably stopped while the customer takes a picture. Suppose the agent writes "Hello" and then "Which order?" during that time. With the present code the observer receives "Which order?" on return and never sees "Hello". With the new stream, the screen receives one list holding "Hello" followed by "Which order?".

Recreation has the same cause. The activity obtains the view model through ViewModelProvider, so the view model survives a configuration change, but today it keeps nothing that could rebuild the conversation. If the customer sent "Order 12" and the agent answered "Thanks", a new activity observing getMessages gets only "Thanks". With the history collected from the start of that exchange, it gets both messages in order.

The view model is the right place to keep the conversation, because it outlives the activity and every sent message already passes through it. I add getMessageHistory, which returns a LiveData<List<Message>>. A MediatorLiveData would look tidier, but it listens to its source only while it has an active observer, so it would miss messages in the very period I care about. I therefore use observeForever with a stored messageObserver.

observeForever has a cost: the registration has to be undone. onCleared currently only calls the superclass, so I remove messageObserver there. Otherwise the repository's LiveData would keep a reference to the cleared view model for as long as it lives itself. I do not call stopMessageAPI from onCleared, because EcareActivity already calls it explicitly and stopping the API is a separate decision. The comment on onCleared has to say both things: collecting ends there, and stopMessageAPI still has to be called.

I start collecting on the first call to getMessageHistory and not in the constructor. A screen that uses only getMessages then causes no additional registration, and sendChatMessage does nothing new for it. The consequence is that the history begins at that first call. If the repository's LiveData already holds a message at that point, observeForever delivers it at once and it becomes the first entry. If it holds none, the screen still receives an empty list, because I publish the history before registering the observer.

Sent messages need a decision about order. I record the message before passing it to the repository, so a reply that arrives during the repository call cannot end up ahead of the message it answers. The entry therefore means that the message was handed over, not that the server accepted it. Errors still go through their own stream. sendAgentMessage takes a plain String and not a Message, so I leave it alone; its text enters the history only if the repository reports it through getMessages.

The repository may also emit a sent message back through getMessages. I compare by identity, so the same Message object keeps its first position and is not added again. Comparing with equals would be worse: if Message has value equality, an agent who writes "Yes" twice would lose the second one. When a known object arrives again I still publish the list, because its content may have changed in the meantime. If the repository echoes a sent message as a new object, the history will contain both, and that still has to be checked in the repository before a screen relies on this stream.

Each publication sets conversation.toList() and not the mutable list itself. An observer that keeps the previous list can then compare it with the new one, and a later message does not change a list that has already been delivered. The Message objects are shared, so this is a copy of the list and not of its contents. Assigning value requires the main thread, which fits the activity's calls, and observeForever has the same requirement.

Some limits remain. If the repository uses postValue and posts two messages before the main thread handles the first, LiveData itself drops the earlier one, and no observer can recover it. The collection also relies on the repository returning the same LiveData from every getMessages call, which is probable but worth confirming. EcareActivity gains nothing until it observes the history. When it does, it should render the whole list and not append every entry again.

A test should use a repository stand-in whose getMessages returns a MutableLiveData and run LiveData work synchronously. It should emit two messages without any active screen observer and expect both in order. It should also check that a message sent through sendChatMessage and then emitted as the same object appears once, and that two separate Message objects with the same text both appear. Finally, it should check that a screen using only getMessages registers no extra observer, and that clearing the view model leaves no messageObserver attached.

@@ -1,15 +1,18 @@
 /*
  * Exposes the chat screen's actions and observable streams by passing every call straight to the
- * repository it is constructed with, keeping no state of its own beyond the Context. Screens
- * observe the returned LiveData for messages, agent typing, errors, progress, file upload, survey
- * and engagement close status. They call the action methods to start engagements, send messages,
- * upload files and close the chat.
+ * repository it is constructed with. Beyond the Context, the only state it keeps is the message
+ * history, which collects the conversation for screens that were stopped or recreated. Screens
+ * observe the returned LiveData for messages, message history, agent typing, errors, progress,
+ * file upload, survey and engagement close status. They call the action methods to start
+ * engagements, send messages, upload files and close the chat.
  */
 package com.valvilio.ecaresdk.ui.main.viewModel
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.valvilio.ecaresdk.data.model.ErrorMessage
 import com.valvilio.ecaresdk.data.model.Message
@@ -22,6 +25,25 @@
     private val ecareChatViewRepository: EcareChatViewRepository
 ) :
     ViewModel() {
+
+    /**
+     * Sent and received messages, oldest first. Observers only ever get copies of this list.
+     */
+    private val conversation = mutableListOf<Message>()
+    private val messageHistory = MutableLiveData<List<Message>>()
+
+    /**
+     * The stream the history is collected from, or null until getMessageHistory is first called.
+     */
+    private var collectedMessages: LiveData<Message>? = null
+
+    private val messageObserver = Observer<Message> { message ->
+        // The repository may deliver a recorded message again, such as one that was just sent.
+        if (conversation.none { it === message }) {
+            conversation.add(message)
+        }
+        publishHistory()
+    }
 
     fun startEngagement() {
         ecareChatViewRepository.startEngagement()
@@ -46,6 +68,22 @@
         return ecareChatViewRepository.getMessages()
     }
 
+    /**
+     * The conversation since the first call of this method, oldest message first. getMessages only
+     * holds the latest message, so a stopped or recreated screen misses the ones before it. The
+     * history is collected until the ViewModel is cleared, whether or not a screen is active.
+     * Has to be called on the main thread.
+     */
+    fun getMessageHistory(): LiveData<List<Message>> {
+        if (collectedMessages == null) {
+            publishHistory()
+            val messages = ecareChatViewRepository.getMessages()
+            collectedMessages = messages
+            messages.observeForever(messageObserver)
+        }
+        return messageHistory
+    }
+
     fun getAgentTypingStatus(): LiveData<TypingStatus> {
         return ecareChatViewRepository.getAgentTypingStatus()
     }
@@ -62,7 +100,15 @@
         return ecareChatViewRepository.getFileUploadState()
     }
 
+    /**
+     * While the history is collected, the message is recorded before it is handed to the
+     * repository, so that it stays ahead of any reply.
+     */
     fun sendChatMessage(message: Message) {
+        if (collectedMessages != null) {
+            conversation.add(message)
+            publishHistory()
+        }
         ecareChatViewRepository.sendChatMessage(message)
     }
 
@@ -94,10 +140,15 @@
     }
 
     /**
-     * Only calls the superclass and releases nothing on the repository, so stopMessageAPI has to
-     * be called explicitly.
+     * Stops collecting the message history. Releases nothing else on the repository, so
+     * stopMessageAPI has to be called explicitly.
      */
     override fun onCleared() {
+        collectedMessages?.removeObserver(messageObserver)
         super.onCleared()
     }
+
+    private fun publishHistory() {
+        messageHistory.value = conversation.toList()
+    }
 }
